Tapping the clear button on the screenshot history screen always asks the same general question, however much is about to go. The user cannot tell from the confirmation whether it concerns two pictures or two hundred. The confirmation should say how many screenshots are listed and over how many days. When none are listed, it should ask the question as it does today, and clearing must stay possible.

The branch for `R.id.btn_clear_his` calls `showDeleteDialog` with a fixed title and a fixed body, "确定要清除历史截屏吗？". The title and body are plain parameters, so the dialog itself is not the limit; the caller just never tells it anything about the current history. For a confirmation that ends in `del_history`, the amount at stake is the one fact that helps the user decide, and `beans` already holds the date groups from which it can be worked out.

I build the body text in a small private method, `getClearHisMessage`, and pass its result where the literal stands now. The alternative is to count inside `showDeleteDialog`, but that method takes its wording from outside, and I want to keep it that way. A total kept in a field would have to be updated whenever the list is replaced or cleared, while counting on the tap is cheap and cannot go stale. The text stays a literal in the code, as the present one is, so no resource has to be added.

With two date groups of 2 and 3 screenshots, the present body is "确定要清除历史截屏吗？". The new body is "当前列表有2天共5张截屏，确定要清除历史截屏吗？". With an empty `beans`, both give the plain question. A group that has no screenshots counts neither as a day nor towards the total, so groups of 4 and 0 read as one day and 4 screenshots.

The zero case needs care. It is tempting to skip the dialog and say there is nothing to clear, but an empty list does not prove an empty history: the request may still be running or may have failed. Clearing from that state is possible today, so I keep the plain question instead of blocking it or claiming a count of zero. For the same reason a null `beans` or a null inner list is treated as nothing listed, because a reply without those fields should not turn the clear button into a crash. The wording says "当前列表" on purpose: the server may hold more than the screen lists, which still has to be checked, and the sentence should promise only what the user can count on screen.

The title and the confirmation step stay as they are; only the body text changes. The longer sentence probably wraps onto a second line on narrow screens, so the dialog's look is worth a check on a device. A test should pin down the body for groups of 2 and 3, for a group with no screenshots beside a filled one, and for an empty list. It should also confirm that the dialog still opens when the list is empty.

@@ -205,6 +205,31 @@
     }
 
     /**
+     * Body text for the clear confirmation. Names how many screenshots are listed and over how
+     * many days; groups without screenshots are not counted.
+     */
+    private String getClearHisMessage() {
+        String question = "确定要清除历史截屏吗？";
+        int dayCount = 0;
+        int shotCount = 0;
+        if (beans != null) {
+            for (ScreenHisResponse.DateList dateList : beans) {
+                if (dateList.getList() == null || dateList.getList().isEmpty()) {
+                    continue;
+                }
+                dayCount++;
+                shotCount += dateList.getList().size();
+            }
+        }
+        if (shotCount == 0) {
+            // An empty list may only mean that the history is still loading or failed to load, so
+            // the plain question is asked instead of claiming there is nothing to clear.
+            return question;
+        }
+        return "当前列表有" + dayCount + "天共" + shotCount + "张截屏，" + question;
+    }
+
+    /**
      * Builds a confirm dialog with the given title and body. The positive button runs del_history,
      * and the negative button's listener does nothing itself. Button texts are passed as empty
      * strings to setPositive and setNegative, then filled from string resources in configPositive
@@ -298,7 +323,7 @@
                 break;
             case R.id.btn_clear_his:
                 // Clearing goes through a confirmation first, not straight to del_history.
-                showDeleteDialog("提示", "确定要清除历史截屏吗？");
+                showDeleteDialog("提示", getClearHisMessage());
                 break;
             default:
                 break;
